The month label above the calendar is produced in a clumsy, repetitive way. The same "read the calendar's current month and put its name in the label" statement is written out separately for the initial display, both arrow buttons and the calendar's own month scroll. The month name itself comes from a twelve-case switch that repeats the year concatenation in every branch. Collapse this into a single place for refreshing the label and a compact month-name lookup, so future tweaks to the wording happen once. The visible text, including the "Tour" fallback, must stay exactly as it is.

Today the label in monthTv is set in four spots with the identical expression monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth())). One is in onViewCreated for the month the calendar opens on. One sits in each of the img_next and img_previous cases of onClick, right after scrollRight or scrollLeft. The last is in onMonthScroll. Every one of them reads the calendar rather than any argument it was given. That is the whole rule for this label: show whatever month the calendar currently displays. Because the rule is spelled out four times, any change to it has to be made four times.

getMonthName repeats itself in a different way. It adds 1 to the zero-based getMonth() only so the switch can use cases 1 to 12. Each of those twelve cases then builds the same shape, a month word, a space and the year. The only thing that really varies is the word. A "Tour" default covers a value outside the range, which getMonth() never produces.

I want one private method that refreshes the label from the calendar, and I will call it from all four spots. That is simpler than passing the date in. onMonthScroll deliberately ignores firstDayOfNewMonth, and the buttons have no date to hand, so a no-argument helper matches every caller. It also makes plain that the label always follows the calendar. onClick stays public and keeps its signature, because the generated binding class calls target.onClick(clicked) with a View. Only the body of each case shrinks.

For the names, a static array of the twelve English month words in order, indexed directly by getMonth(), replaces the switch. That gets rid of the +1 offset and the repeated concatenation. I considered SimpleDateFormat with a "MMMM yyyy" pattern, since the file already uses SimpleDateFormat in onDayClick. I reject it because its output depends on the device locale. The current code always produces English names, and I must not change the displayed text. The explicit array keeps the output byte for byte the same.

To keep behaviour identical, I preserve the "Tour" fallback as a bounds check. If the index is below 0 or at or beyond the array length, the method returns "Tour". Otherwise it returns the name, a space and the year. Year handling stays as before, getYear() plus 1900. The javadoc currently explains the mapping in terms of "case 12", so I rewrite it to describe the direct indexing and the 0 to 11 range. I also add a short comment on the array and one on the helper.

Take a date in March 2024. getMonth() is 2 and getYear() is 124. The present code computes month 3, hits case 3 and returns "March 2024". The new code indexes position 2, gets "March" and appends " 2024", which gives "March 2024". For a December date, getMonth() is 11. The old path goes through case 12 to "December 2024", and the new path takes the last array entry for the same result. Clicking img_next still scrolls first and then refreshes, so the label still shows the month now on screen.

In onMonthScroll I leave the month1 and year locals where they are. The task is about the label, and I keep the change to replacing the setText call with the helper. onDayClick, the slider setup and the network calls do not touch the label, so they are untouched.

A test should pin getMonthName for every month of a sample year against the exact strings the switch produced, including the single space before the year. If the method is reached reflectively, the test can also feed out-of-range month values, such as a negative index or 12, to confirm "Tour" still comes back. A UI check should confirm that the label updates after each arrow press and after a swipe scroll, and that it shows the current month on first display.

@@ -117,11 +117,11 @@
         switch (v.getId()) {
             case R.id.img_next:
                 calendarView.scrollRight();
-                monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+                updateMonthLabel();
                 break;
             case R.id.img_previous:
                 calendarView.scrollLeft();
-                monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+                updateMonthLabel();
                 break;
 
         }
@@ -131,7 +131,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Labels whatever month the calendar opens on, before any scrolling.
-        monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+        updateMonthLabel();
 
 
         // The adapter is created and attached before the image request is sent, because addNewItem
@@ -199,7 +199,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 int month1 = firstDayOfNewMonth.getMonth();
                 int year = firstDayOfNewMonth.getYear();
-                monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+                updateMonthLabel();
             }
         });
         // With no connection no request is made, and neither image_card nor no_image is changed
@@ -210,54 +210,33 @@
     }
 
     /**
-     * Builds "Month year" text. getMonth() is zero-based, so 1 is added: a value of 11 becomes
-     * case 12, "December ". getYear() counts from 1900, so 1900 is added back. "Tour" would be
-     * returned only for a month outside 1 to 12, which the 0 to 11 range of getMonth() does not
-     * produce.
+     * English month names in calendar order, indexed by the zero-based value of getMonth().
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Sets monthTv to the month the calendar is currently showing.
+     */
+    private void updateMonthLabel() {
+        monthTv.setText(getMonthName(calendarView.getFirstDayOfCurrentMonth()));
+    }
+
+    /**
+     * Builds "Month year" text. getMonth() is zero-based, so it indexes the month names directly:
+     * a value of 11 gives "December " followed by the year. getYear() counts from 1900, so 1900 is
+     * added back. "Tour" would be returned only for a month index outside 0 to 11, which getMonth()
+     * does not produce.
      */
     private String getMonthName(Date firstDayOfCurrentMonth) {
-        int month = (firstDayOfCurrentMonth.getMonth() + 1);
+        int month = firstDayOfCurrentMonth.getMonth();
         int year = (firstDayOfCurrentMonth.getYear() + 1900);
-        String mon = "Tour";
-        switch (month) {
-            case 1:
-                mon = "January " + year;
-                break;
-            case 2:
-                mon = "February " + year;
-                break;
-            case 3:
-                mon = "March " + year;
-                break;
-            case 4:
-                mon = "April " + year;
-                break;
-            case 5:
-                mon = "May " + year;
-                break;
-            case 6:
-                mon = "June " + year;
-                break;
-            case 7:
-                mon = "July " + year;
-                break;
-            case 8:
-                mon = "August " + year;
-                break;
-            case 9:
-                mon = "September " + year;
-                break;
-            case 10:
-                mon = "October " + year;
-                break;
-            case 11:
-                mon = "November " + year;
-                break;
-            case 12:
-                mon = "December " + year;
-                break;
-        }
-        return mon;
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return "Tour";
+        }
+        return MONTH_NAMES[month] + " " + year;
     }
 
     /**
